The rich level screen tests look at the progress bar only for a user at the last level, where it has to be full. A screen that fills the bar for everyone would pass. Nobody at the first level is covered, and the last-level case never counts the privilege rows. Please cover a first-level user with score still to go, checking level text, progress text, rows and bar. Check that the bar is neither empty nor full for every user still on the way up, and that a last-level user still sees every privilege. Existing checks stay as they are.

The header comment admits the gap itself: each test reads the level text and the privilege progress, "and in the second test also the bar". The second test is the last-level user, whose bar is expected at 100. So the only value these tests ever demand of the bar is the full one. For the user with score still to go, they check the "(2/3)" text and the three rows, and then stop.

That makes the bar check one-sided. Suppose the screen set the bar to 100 whatever the server answered. The last-level test would get the 100 it asks for, and the other test would never look. The bar exists to show how far along a user is, so the case where it should be partly filled matters at least as much as the case where it should be full.

The second gap is the position in the list. The header describes a user with score still to go and a user at the last level. The progress texts in view are "(2/3)" and "(2/2)", so both users stand at level 2. A screen that printed 2 regardless of the level would satisfy both. A user at level 1 of three separates the real level from that constant, and "(1/3)" also keeps the two numbers in the text clearly apart.

The third gap is smaller. The row count is asserted for the three-entry list, but the last-level test ends on the "(2/2)" text. A page that dropped the privileges once there was nothing left to reach would go unnoticed there. Counting two rows in that test closes this, with the same adapter lookup the first test already uses.

For the partly filled bar I have to choose how strict to be. An exact percentage would be the sharpest check, but these tests do not state which formula the screen uses, and I do not want to turn a guess into a requirement. What the meaning of the bar does settle is that somebody who has earned score and has some to go sees neither an empty bar nor a full one. So I assert that the progress is above zero and below the bar's own maximum. Using getMax() rather than a literal 100 keeps the check true to "not full" whatever scale the bar has. The lower bound is needed too, because a bar that never received the answer would probably sit at zero and slip past the upper bound alone.

The first-level answer needs numbers that stay clear of both ends under any sensible reading. I take a score of 1100 with 100 to go, and a list where level 1 starts at 1000 and level 2 at 1200. If the bar measures score against score plus remainder, that is 1100 of 1200, or 91 percent after rounding down. If it measures from the start of the current level, it is 100 of 200, or 50 percent. Either passes. A score of exactly 1000 would be a poor choice, since the second reading gives an empty bar and the test would fail on a perfectly reasonable screen.

With that answer the new test expects "Lv.1", "(1/3)", three rows and a partly filled bar. A bar stuck at 100 passes today, but fails the upper bound both here and in the first test. The last-level user keeps the exact expectation of 100, because full is a precise value and there is no reason to soften it.

Two tests need the bar check, so it goes into one small private helper with a separate message for the empty and the full case. A bare assertTrue failure would not say which end was hit. I leave the launch and looper lines written out in each test, as they are now, since moving them would touch working tests without checking anything more. The only new import is assertTrue, from the JUnit class the file already uses.

The header has to change as well, because it speaks of two answers and says that only the second test reads the bar. Both statements become false. The new expectations rest on the screen's behaviour, which I infer from the existing checks, so the tests still have to be run. If the first-level case fails on the bar or the rows, I should look at the screen before relaxing the check. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
- * Checks the rich level screen against two canned getUserRichInfo answers: a user with score still
- * to go to the next level, and a user at the last level of the list with none. Each test builds
- * the activity directly and drains the main looper so the answer reaches the views. It then reads
- * the level text and the privilege progress, and in the second test also the bar. tearDown clears
- * the canned answers between tests.
+ * Checks the rich level screen against three canned getUserRichInfo answers: a user in the middle
+ * of the list with score still to go to the next level, a user at the last level of the list with
+ * none, and a user at the first level who is on the way up. Each test builds the activity directly
+ * and drains the main looper so the answer reaches the views. It then reads the level text, the
+ * privilege progress, the number of privilege rows and the bar. tearDown clears the canned answers
+ * between tests.
  */
 package com.dorvarex.callme.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +38,13 @@
         Backend.INSTANCE.reset();
     }
 
+    /** The bar has left its empty end and has not reached its full end. */
+    private static void assertBarPartlyFilled(MyRichLevelActivity activity) {
+        SeekBar bar = activity.findViewById(R.id.richLevelProgress);
+        assertTrue("the bar is empty", bar.getProgress() > 0);
+        assertTrue("the bar is full", bar.getProgress() < bar.getMax());
+    }
+
     @Test
     public void richLevelPageShowsTheServersLevelAndPrivileges() {
         // Level 2 of a three-entry list, with 500 to go. The progress text is the level over the
@@ -55,6 +64,8 @@
         RecyclerView rv = activity.findViewById(R.id.my_transactions_rv);
         // One privilege row per list entry, three in all.
         assertEquals(3, rv.getAdapter().getItemCount());
+        // There is score still to go, so the bar must not look finished.
+        assertBarPartlyFilled(activity);
     }
 
     @Test
@@ -73,5 +84,29 @@
         // "(2/2)".
         assertEquals(100, ((SeekBar) activity.findViewById(R.id.richLevelProgress)).getProgress());
         assertEquals("(2/2)", ((TextView) activity.findViewById(R.id.text_privileges_progress)).getText().toString());
+        // Having reached the last level, the user still sees a row for both entries.
+        RecyclerView rv = activity.findViewById(R.id.my_transactions_rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstLevelUserSeesEveryPrivilegeAndAPartlyFilledBar() {
+        // Level 1 of three entries. The score lies halfway between the 1000 of level 1 and the 1200
+        // of level 2, clear of both ends of the bar.
+        Backend.INSTANCE.reply("callme_user", "getUserRichInfo",
+                "{\"uid\":7,\"level\":1,\"score\":1100,\"toNextLvScore\":100,\"richLvList\":["
+                        + "{\"level\":1,\"name\":\"Badge\",\"introImg\":\"\",\"coverImg\":\"\",\"score\":1000},"
+                        + "{\"level\":2,\"name\":\"Frame\",\"introImg\":\"\",\"coverImg\":\"\",\"score\":1200},"
+                        + "{\"level\":3,\"name\":\"Car\",\"introImg\":\"\",\"coverImg\":\"\",\"score\":3000}]}", 0, "");
+
+        MyRichLevelActivity activity = Robolectric.buildActivity(MyRichLevelActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Lv.1", ((TextView) activity.findViewById(R.id.richLevelTv)).getText().toString());
+        assertEquals("(1/3)", ((TextView) activity.findViewById(R.id.text_privileges_progress)).getText().toString());
+        // The levels not reached yet have their rows too.
+        RecyclerView rv = activity.findViewById(R.id.my_transactions_rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertBarPartlyFilled(activity);
     }
 }
